The URI builder used when a request is rewritten or forwarded can only change the query one parameter at a time. There is no way to replace the whole query with a given raw query string, or to drop it entirely in a single step. Every parameter change also re-encodes the entire query, so a caller cannot carry over a query exactly as written. For example, a bare `flag` comes back as `flag=`. Callers need a way to set the query as a raw string, and later parameter changes should build on that new query.

Today the query lives in two forms. The outer object keeps the raw `queryString` exactly as the client sent it, and `getQueryParameters` decodes it into a multimap. The Builder only deals with the decoded form. Its `parameters()` helper seeds a multimap from `existing.getQueryParameters()`, and `build()` either reuses `existing.queryString` untouched or, once any parameter method has run, rebuilds the query. The rebuild joins each entry as encoded key, '=', encoded value. So the raw query survives only as long as nobody touches it. As soon as one parameter changes, the whole string is regenerated.

That leaves two gaps. First, a caller that already holds the query it wants, such as a rewrite target, has no way to put it in place. It would have to remove every existing name and then add each decoded pair back, and the result would still be re-encoded. Second, re-encoding is lossy in form. With an existing query of "flag&a=1", the decoded map holds flag mapped to "" and a mapped to "1". Any call to `addParameter` then yields a query that begins "flag=&a=1". The missing '=' cannot be kept.

I want a Builder method that takes the query in its raw, encoded form, without the leading '?'. It replaces the query wholesale, and null or an empty string means there is no query at all. Treating empty as absent matches the outer class, because `build()` already turns an empty rebuilt query into null and the servlet API reports no query as null. So a query set through the setter never leaves `uri()` ending in a bare '?'.

The awkward part is how this interacts with the parameter methods. If the Builder kept seeding its multimap from `existing.getQueryParameters()`, a raw query set first would be silently ignored by a later `addParameter`. The fix is to track the current raw query in the Builder itself. The constructor copies it from the existing request, and the new setter overwrites it and clears any collected parameters. `parameters()` then seeds from whatever query the Builder currently holds. That needs the parsing logic to work on an arbitrary string, not only the instance field. So I move the body of `getQueryParameters` into a private static `parseQuery(String)` and make the public method delegate to it. Its behaviour for the instance is unchanged, and the nested Builder can call the static helper directly.

In `build()`, the starting value of `query` becomes the Builder's own field instead of `existing.queryString`. When no parameter method runs after the setter, `parameters` is null and the raw string is used exactly as given. When one does run, the map is seeded from the new raw query and rebuilt the usual way. Setting a raw query after some parameter calls discards those earlier changes, because the setter nulls `parameters`. That is the natural "last write wins" reading, and I document it. The setter goes through `changed()`, so `build()` produces a fresh instance. The path fields are untouched, so `samePath` still lets the existing encoded `requestURI` be reused.

Here is an example. Take an existing request whose query is "a=1&b=2". Today, `modify().removeParameter("a").removeParameter("b").build()` is the only way to clear it, and there is no way at all to end up with exactly "flag&x=%20y". With the new setter, `modify().queryString("flag&x=%20y").build().uri()` is the request URI followed by "?flag&x=%20y", character for character. Chaining `.addParameter("z", "1")` after the setter starts from flag mapped to "" and x mapped to " y", adds z, and re-encodes as before. Passing null or "" gives a `uri()` equal to `getRequestURI()`.

Nothing callers use changes. `getQueryParameters` returns the same map. `addParameter`, `contextPath`, `host` and `path` behave as before. An unmodified Builder still returns the existing instance, because the constructor only copies the field and does not mark a change.

A test should cover several cases. The raw setter must preserve the string exactly, including a key without '='. Null and empty must both drop the query. A parameter added after the setter must combine with the new query, not the old one. A setter call after `addParameter` must discard the earlier parameter. Building without changes must still return the same object.

@@ -94,6 +94,13 @@
 	}
 
 	public ImmutableMultiMap<String, String> getQueryParameters() {
+		return parseQuery(queryString);
+	}
+
+	/**
+	 * The decoded parameters of a raw query string; none when it is null.
+	 */
+	private static ImmutableMultiMap<String, String> parseQuery(String queryString) {
 		ImmutableMultiMap.Builder<String, String> parameters = Immutables.multiMaps().builder();
 		if (queryString != null)
 			for (String pair : queryString.split("&")) {
@@ -181,6 +188,7 @@
 		private int port;
 		private String contextPath;
 		private String pathInfo;
+		private String queryString;
 		private ImmutableMultiMap.Builder<String, String> parameters;
 		private boolean changed;
 
@@ -191,6 +199,7 @@
 			port = existing.port;
 			contextPath = existing.contextPath;
 			pathInfo = existing.pathInfo;
+			queryString = existing.queryString;
 		}
 
 		public Builder addParameter(String name, String value) {
@@ -206,6 +215,17 @@
 		public Builder removeParameter(String name) {
 			parameters().remove(name);
 			return this;
+		}
+
+		/**
+		 * Replaces the whole query with the given raw, encoded query string (without the leading
+		 * '?'); null or empty drops the query. Parameter changes made before are discarded, those
+		 * made after start from this query.
+		 */
+		public Builder queryString(String queryString) {
+			this.queryString = queryString == null || queryString.isEmpty() ? null : queryString;
+			parameters = null;
+			return changed();
 		}
 
 		public Builder contextPath(String contextPath) {
@@ -246,7 +266,7 @@
 		public UriRequest build() {
 			if (!changed)
 				return existing;
-			String query = existing.queryString;
+			String query = queryString;
 			if (parameters != null) {
 				StringBuilder q = new StringBuilder();
 				for (Map.Entry<String, String> p : parameters.build().entries())
@@ -261,7 +281,7 @@
 
 		private ImmutableMultiMap.Builder<String, String> parameters() {
 			if (parameters == null)
-				parameters = Immutables.multiMaps().<String, String>builder().add(existing.getQueryParameters());
+				parameters = Immutables.multiMaps().<String, String>builder().add(parseQuery(queryString));
 			changed();
 			return parameters;
 		}
